When the notification listener connects (after access is granted, after a reboot, or after the system rebinds the service), notifications that are already in the shade are never relayed. Badges stay empty until each app happens to post again. Whatever counts the receiver held before a silent rebind may also be stale. On every connection the launcher should start from a clean slate and then hear about each notification already showing, with the same ticker-text rule that applies to posts. Badges would then match the shade as soon as access exists.

Today the service relays only live events. onNotificationPosted and onNotificationRemoved each build an intent with the notification id and source package, scoped to this package, but only when tickerText is non-null. onListenerDisconnected sends one ACTION_REMOVE_ALL. Nothing happens when the listener becomes connected, so the service never learns what is already on screen. The receiver only ever sees deltas from the moment of connection, and those deltas start from whatever state it happened to hold.

That leaves a real gap in this service's own job. The most common moment for the connection to begin is right after the user ticks the access checkbox in the notification settings screen, which reads isListenerEnabled. At that moment the shade usually holds notifications, yet every badge stays at zero. The same holds after a reboot or after the system rebinds the listener. A rebind does not always come with a disconnect callback first, so old counts can survive and then be topped up by new posts on top of them.

I want the connect callback to do two things. First, send ACTION_REMOVE_ALL so the receiver drops whatever it holds. Then send one ACTION_POST for every entry that getActiveNotifications returns, filtered by the same ticker-text rule as live posts. I considered skipping the reset and only replaying posts, but that relies on the receiver ignoring duplicates of an id and package pair it already counted. It probably keys on that pair, since it reads both extras, but I would rather not depend on that. Reset-then-replay makes the resulting state exact no matter what the receiver did with earlier broadcasts. It also reuses the actions and extras the receiver already handles, so nothing new has to be filtered for in the launcher's IntentFilter.

The replay must apply exactly the same filter and send exactly the same extras as a live post. Otherwise a connection would produce badges that a later removal could never clear. So I want one private helper that takes the action and the StatusBarNotification, checks tickerText, and sends the scoped broadcast with both extras. onNotificationPosted, onNotificationRemoved and the new connect callback all go through it. The existing comments about the ticker filter and about package scoping move into that helper. The comment in onNotificationRemoved that says the same filter applies as on post stays true. The Log.e calls stay in the two callbacks, so logging output is unchanged. The header comment at the top of the file has to describe the new connect behaviour next to the disconnect sentence.

Edge cases: getActiveNotifications can come back null when the service is not actually bound, so I guard against that and stop after the reset. In that case the receiver is still left consistently empty rather than stale. An empty array simply produces the reset and nothing else. Notifications without ticker text are skipped during replay, just as they are skipped live. onListenerConnected exists from API 21, below onListenerDisconnected, which the file already overrides, so no new platform requirement comes in. No new imports are needed.

Here is an example. The notes app shows ids 1 and 2 with ticker text, and the weather app shows id 4 without ticker text, when access is granted. Under the present lines the connection produces no broadcast at all, and the notes badge stays empty until notes posts something new. Under the new lines the connection sends ACTION_REMOVE_ALL, then ACTION_POST with id 1 and package com.example.notes, then ACTION_POST with id 2 and the same package. Nothing is sent for weather. A later removal of id 2 sends ACTION_REMOVE with that pair, exactly as before.

Callers keep what they get today. The action strings, extra keys and isListenerEnabled are untouched, and live posts and removals produce the same intents with the same extras in the same cases. The existing Robolectric test only calls create and the two event callbacks plus onListenerDisconnected, so its broadcasts are unchanged. It never triggers onListenerConnected.

A test should pin down the connect behaviour. It would seed active notifications, probably through Robolectric's shadow of the listener service, then call onListenerConnected and assert the broadcast order: one remove-all first, then one post per ticker-bearing notification with matching id and package extras. A notification without ticker text must produce no post. A second case should check that a null or empty active list yields only the remove-all.

@@ -2,7 +2,9 @@
  * Relays notification events to this app as package-scoped broadcasts carrying the notification id
  * and source package, and checks secure settings for whether this app holds listener access. Posts
  * and removals are relayed only when the notification has ticker text. Losing the listener
- * connection sends one remove-all broadcast instead.
+ * connection sends one remove-all broadcast instead. Gaining it sends a remove-all followed by a
+ * post for every notification already showing that has ticker text, so counts start from the
+ * current shade.
  */
 package com.welrovan.macbookpro2018.service;
 
@@ -67,20 +69,29 @@
     sendBroadcast(new Intent(ACTION_REMOVE_ALL).setPackage(getPackageName()));
   }
 
+  /**
+   * Counts kept before the connection may be stale or missing, so the receiver starts from zero
+   * and then hears one post for every notification already showing that passes the ticker-text
+   * filter.
+   */
+  @Override
+  public void onListenerConnected() {
+    super.onListenerConnected();
+    sendBroadcast(new Intent(ACTION_REMOVE_ALL).setPackage(getPackageName()));
+    StatusBarNotification[] active = getActiveNotifications();
+    if (active == null)
+      return;
+    for (int i = 0; i < active.length; i++) {
+      relay(ACTION_POST, active[i]);
+    }
+  }
+
   @Override
   public void onNotificationPosted(StatusBarNotification sbn) {
     Log.e(tag, "onNotificationPosted id=" + sbn.getId()
         + ", pkg=" + sbn.getPackageName()
         + ", text=" + sbn.getNotification().tickerText);
-    // Notifications without ticker text produce no broadcast, so receivers only see those that
-    // have it.
-    if (sbn.getNotification().tickerText != null) {
-      // Only this app's own receiver hears which package notified.
-      Intent intent = new Intent(ACTION_POST).setPackage(getPackageName());
-      intent.putExtra(EXTRA_NOTIFICATION_ID, sbn.getId());
-      intent.putExtra(EXTRA_NOTIFICATION_PACKAGE, sbn.getPackageName());
-      sendBroadcast(intent);
-    }
+    relay(ACTION_POST, sbn);
   }
 
   @Override
@@ -89,10 +100,19 @@
         + ", pkg=" + sbn.getPackageName()
         + ", text=" + sbn.getNotification().tickerText);
     // The same ticker-text filter as onNotificationPosted decides whether a removal is relayed.
+    relay(ACTION_REMOVE, sbn);
+  }
+
+  /**
+   * Sends action for sbn to this app's receiver when the notification has ticker text. Receivers
+   * tell notifications apart by the id and package extras, the same pair on post and removal.
+   */
+  private void relay(String action, StatusBarNotification sbn) {
+    // Notifications without ticker text produce no broadcast, so receivers only see those that
+    // have it.
     if (sbn.getNotification().tickerText != null) {
-      // Receivers tell notifications apart by the id and package extras, the same pair sent on
-      // post.
-      Intent intent = new Intent(ACTION_REMOVE).setPackage(getPackageName());
+      // Only this app's own receiver hears which package notified.
+      Intent intent = new Intent(action).setPackage(getPackageName());
       intent.putExtra(EXTRA_NOTIFICATION_ID, sbn.getId());
       intent.putExtra(EXTRA_NOTIFICATION_PACKAGE, sbn.getPackageName());
       sendBroadcast(intent);
